ExternalAppConfigConverter spells out each suffixed startup-lock key twice, once for reading and once for writing. Nothing ties the two spellings together, so a slip in one place would make the converter write a setting that it can no longer read back. The nested-map handling around it is also wordier than it needs to be, with single-use locals and null checks in two different styles. Please give each suffixed key a single definition and simplify the nested-map code. The JSON keys, defaults, null handling and the way callers construct the converter must all stay the same.

The converter works in two directions, and both depend on the same four startup-lock keys: message, start date, end date and enabled flag. Today each of those keys is assembled at the point of use by appending lockSuffix to a FIELD_ constant. That happens four times while reading and four times while writing, so there are eight concatenations for four names. The two halves agree only because every one of those expressions happens to be typed the same way.

The failure this invites is a quiet one. If someone adds or changes a lock setting and forgets the suffix on one side, the code still compiles, because both the plain constant and the suffixed expression are strings. The writer would then store a value under one name while the reader looks under another. For the enabled flag, the reader would simply fall back to false. A lock that vanishes without an error is hard to trace, so I want each name to exist in one place only.

The simplest cure is to build the four names when the converter is constructed and let both convert functions refer to them. lockSuffix never changes during the life of an instance, so the names can be private properties initialised from the constructor parameter. After that, nothing else in the class needs the suffix, and the parameter no longer has to be kept as a property. The constructor still takes one String called lockSuffix.

A small function that appends the suffix to a given field would also shorten the lines, but it would leave the real weakness in place. Each call site would still have to remember to use it and would still have to pick the right constant, once per direction. Named properties go further: the reader and the writer mention the same identifier, and the plain constants appear only where those properties are defined.

Take a converter built with "_beta" as an example. Under the present lines, reading the flag evaluates FIELD_STARTUP_LOCK_ENABLED + lockSuffix, which gives "startupLockEnabled_beta", and writing evaluates the same expression a second time. Under the new lines, lockEnabledKey holds "startupLockEnabled_beta" from construction, and both directions use it. With an empty suffix the property is just the plain constant, as the expression is now. The startupVideoActivated key must stay out of this group, because it never carries the suffix.

The other awkwardness is in the nested maps. When reading the allowed servers, the code stores the map in a local, tests it for null, and then loops with a variable called value that actually holds the key. The landing page follows the same pattern of a local plus an if. Elsewhere the class already uses a safe call with let for optional fields, so I prefer to express these blocks that way too and to call the loop variable key.

The details of the server loop matter and must survive. Entries go into a LinkedHashMap in the order that keySet() yields them, and a key whose getString result is null is skipped. Suppose the nested map has key "a" with text "x" and key "b" for which getString returns null. The present lines produce a map holding only "a" to "x", and the new lines produce the same. If the whole nested map is absent, the let body does not run, so the field keeps the value that ExternalAppConfig() gave it.

The authentication workspace mapping looks similar but behaves differently, and I have to resist making it uniform. It is assigned even when the key is missing, so an absent map overwrites the field with null. Wrapping it in let would change that, because the field would then keep its initial value. I therefore only drop the single-use local and assign the getMap result directly, which leaves the comment about the overwrite accurate.

The OS version lists need three typed locals today for what is really one lookup followed by two short chains. I keep a local for the outer object, since both lists come from it, and chain getMap and toMap for each platform. If the outer object is missing, both chains yield null and both fields are set to null, as they are now. If only the Android map is present, androidVersionToNotify receives its copy and iOSVersionsToNotify receives null.

On the writing side, the allowed servers and the workspace mapping are guarded with an if, while the landing page right after them uses let. The mapping is also fetched from obj twice, once for the test and once for the put. Using let for both reads each field once and still leaves a null field out of the output. I considered passing the servers map straight to the SimpleJSONMap constructor, but that constructor might wrap its argument rather than copy it, and I would have to check which types it accepts. Copying entry by entry keeps the written map independent of the config object, so the loop stays.

Little else has to change. Both the fallback configuration and the config service construct the converter by passing only the suffix, and that call keeps its form and its type. The FIELD_ constants stay public under their current names, because other code probably refers to them. The comment about dates being written under the keys that getDate reads also remains true, and it now rests on shared properties instead of on matching expressions.

A test should pin down the key names as well as the round trip, because a round trip alone would pass even if both directions dropped the suffix together. With "_beta" I would write a config that has all four lock settings, check that each lock key ends in the suffix and that the video key does not, and then read the map back. A second case should read an empty map and expect a disabled lock, an active startup video and null for the workspace mapping and both version lists. A third should cover the server entry with no string value, which must be skipped while its neighbours keep their order.

@@ -16,19 +16,26 @@
  * read from and written to "startupLockEnabled_beta", while startupVideoActivated keeps its plain
  * key.
  */
-class ExternalAppConfigConverter(private val lockSuffix: String) : BaseConverter<ExternalAppConfig>() {
+class ExternalAppConfigConverter(lockSuffix: String) : BaseConverter<ExternalAppConfig>() {
 
     private val landingPageConverter = LandingPageConverter()
+
+    // The suffixed lock keys are built once here, so that both convert directions are bound to the
+    // same names.
+    private val lockMessageKey = FIELD_STARTUP_LOCK_MESSAGE + lockSuffix
+    private val lockStartDateKey = FIELD_STARTUP_LOCK_START_DATE + lockSuffix
+    private val lockEndDateKey = FIELD_STARTUP_LOCK_END_DATE + lockSuffix
+    private val lockEnabledKey = FIELD_STARTUP_LOCK_ENABLED + lockSuffix
 
     override fun convert(jsonObject: JSONMap): ExternalAppConfig {
         val externalAppConfig = ExternalAppConfig()
 
-        externalAppConfig.startupLockMessage = getStringMultiValue(jsonObject, FIELD_STARTUP_LOCK_MESSAGE + lockSuffix)
-        externalAppConfig.startupLockStartDate=getDate(jsonObject, FIELD_STARTUP_LOCK_START_DATE + lockSuffix)
-        externalAppConfig.startupLockEndDate=getDate(jsonObject, FIELD_STARTUP_LOCK_END_DATE + lockSuffix)
+        externalAppConfig.startupLockMessage = getStringMultiValue(jsonObject, lockMessageKey)
+        externalAppConfig.startupLockStartDate = getDate(jsonObject, lockStartDateKey)
+        externalAppConfig.startupLockEndDate = getDate(jsonObject, lockEndDateKey)
         // A missing lock-enabled key reads as false and a missing video key reads as true, so an
         // empty JSON map gives no lock but an active startup video.
-        externalAppConfig.startupLockEnabled = getBoolean(jsonObject, FIELD_STARTUP_LOCK_ENABLED + lockSuffix, false)
+        externalAppConfig.startupLockEnabled = getBoolean(jsonObject, lockEnabledKey, false)
         externalAppConfig.startupVideoActivated = getBoolean(jsonObject, FIELD_STARTUP_VIDEO_ACTIVATED, true)
 
         externalAppConfig.catalogBundlesJSONUrl = getString(jsonObject, FIELD_CATALOG_BUNDLES_JSON_URL)
@@ -38,38 +45,29 @@
         // The prefix map is rebuilt into a LinkedHashMap, so entries keep the order that keySet()
         // yields. A key for which getString returns null is skipped, and when the whole map is
         // missing the field keeps whatever ExternalAppConfig() set.
-        val servers = jsonObject.getMap(FIELD_ALLOWED_SERVERS_TO_CONNECT_WITH_PREFIXES)
-        if (servers != null) {
-            val map = LinkedHashMap<String, String>()
-            for (value in servers.keySet()) {
-                servers.getString(value)?.let { serverUrl ->
-                    map.put(value, serverUrl)
-                }
+        jsonObject.getMap(FIELD_ALLOWED_SERVERS_TO_CONNECT_WITH_PREFIXES)?.let { servers ->
+            val allowedServers = LinkedHashMap<String, String>()
+            for (key in servers.keySet()) {
+                servers.getString(key)?.let { allowedServers[key] = it }
             }
-
-            externalAppConfig.allowedServersToConnectWithPrefixes = map
+            externalAppConfig.allowedServersToConnectWithPrefixes = allowedServers
         }
-
-        val authenticationServerNameWorkspaceMapping = jsonObject.getMap(FIELD_AUTHENTICATION_SERVER_NAME_WORKSPACE_MAPPING)
 
         // Unlike the prefix map, this nested map is stored exactly as read, and a missing key
         // overwrites the field with null.
-        externalAppConfig.authenticationServerNameWorkspaceMapping = authenticationServerNameWorkspaceMapping
+        externalAppConfig.authenticationServerNameWorkspaceMapping =
+            jsonObject.getMap(FIELD_AUTHENTICATION_SERVER_NAME_WORKSPACE_MAPPING)
 
-        val landingPageMap = jsonObject.getMap(FIELD_LANDING_PAGE)
-        if (landingPageMap != null) {
-            externalAppConfig.landingPage = landingPageConverter.convert(landingPageMap)
+        jsonObject.getMap(FIELD_LANDING_PAGE)?.let {
+            externalAppConfig.landingPage = landingPageConverter.convert(it)
         }
 
         // Both version lists sit under one OSVersionsToNotify object. If that object is missing,
         // the safe calls make both fields null, and each inner map that is present is copied out
         // with toMap().
-        val OSVersionsToNotify: JSONMap? = jsonObject.getMap(FIELD_OS_VERSIONS_TO_NOTIFY)
-        val androidVersionsToNotify: JSONMap? = OSVersionsToNotify?.getMap(FIELD_ANDROID_VERSIONS)
-        val iOSVersionsToNotify: JSONMap? = OSVersionsToNotify?.getMap(FIELD_IOS_VERSIONS)
-
-        externalAppConfig.androidVersionToNotify = androidVersionsToNotify?.toMap()
-        externalAppConfig.iOSVersionsToNotify = iOSVersionsToNotify?.toMap()
+        val osVersionsToNotify: JSONMap? = jsonObject.getMap(FIELD_OS_VERSIONS_TO_NOTIFY)
+        externalAppConfig.androidVersionToNotify = osVersionsToNotify?.getMap(FIELD_ANDROID_VERSIONS)?.toMap()
+        externalAppConfig.iOSVersionsToNotify = osVersionsToNotify?.getMap(FIELD_IOS_VERSIONS)?.toMap()
 
         return externalAppConfig
     }
@@ -83,17 +81,17 @@
         val map = SimpleJSONMap()
 
         obj.startupLockMessage?.let {
-            map.put(FIELD_STARTUP_LOCK_MESSAGE + lockSuffix, it.toJSONMap())
+            map.put(lockMessageKey, it.toJSONMap())
         }
         obj.startupLockStartDate?.let {
             // Dates are written as their toString() text under the same suffixed keys that getDate
             // reads.
-            map.put(FIELD_STARTUP_LOCK_START_DATE + lockSuffix, it.toString())
+            map.put(lockStartDateKey, it.toString())
         }
         obj.startupLockEndDate?.let {
-            map.put(FIELD_STARTUP_LOCK_END_DATE + lockSuffix, it.toString())
+            map.put(lockEndDateKey, it.toString())
         }
-        map.put(FIELD_STARTUP_LOCK_ENABLED + lockSuffix, obj.startupLockEnabled)
+        map.put(lockEnabledKey, obj.startupLockEnabled)
         map.put(FIELD_STARTUP_VIDEO_ACTIVATED, obj.startupVideoActivated)
 
         obj.catalogBundlesJSONUrl?.let {
@@ -105,8 +103,7 @@
 
         map.put(FIELD_CONNECT_ONLY_TO_ALLOWED_SERVERS, obj.connectOnlyToAllowedServers)
 
-        val servers = obj.allowedServersToConnectWithPrefixes
-        if (servers != null) {
+        obj.allowedServersToConnectWithPrefixes?.let { servers ->
             val serversJSONMap = SimpleJSONMap()
             for ((key, value) in servers) {
                 serversJSONMap.put(key, value)
@@ -114,11 +111,8 @@
             map.put(FIELD_ALLOWED_SERVERS_TO_CONNECT_WITH_PREFIXES, serversJSONMap)
         }
 
-        if (obj.authenticationServerNameWorkspaceMapping != null) {
-            map.put(
-                FIELD_AUTHENTICATION_SERVER_NAME_WORKSPACE_MAPPING,
-                obj.authenticationServerNameWorkspaceMapping
-            )
+        obj.authenticationServerNameWorkspaceMapping?.let {
+            map.put(FIELD_AUTHENTICATION_SERVER_NAME_WORKSPACE_MAPPING, it)
         }
 
         obj.landingPage?.let {
